The maps built from API responses lose data. In a JSON object, only text and lists survive; numbers, booleans and nested objects disappear. A response that is itself a JSON array yields nothing useful. makeResultByString cuts values at a second "=" and skips empty ones.

Callers should get everything as plain Java maps, lists and values, including inside lists, which hold JSON library objects today. Null fields may stay absent. A top-level array belongs under the key `result_list`. Non-JSON bodies should no longer print a stack trace. Nested values should be readable by dotted path, such as "items.0.id", through `getResultValue` and, as text, `getResultString`.

The root of the problem is the loop in makeResult. It takes each key of the parsed JSONObject and has exactly two branches: one for a String and one for a JSONArray. Any other value falls through without a word. A total, a success flag or a nested detail object is therefore parsed correctly and then discarded, and the caller cannot tell a field the service never sent from one that this method dropped.

A concrete body shows it. For {"code":"200","total":3,"ok":true,"page":{"no":1},"items":[{"id":7}]} the present lines return a map holding only code, as "200", and items, as a list with one JSONObject in it. The entries total, ok and page are missing. I want the same body to return all five, with total as the number 3, ok as true, page as a map holding no=1, and items as a list holding a map with id=7.

The smallest fix would be a final branch that stores whatever value is left. I don't favour it, because nested objects would then arrive as JSONObject, and callers would need the JSON library just to read a response. The method promises a Map, and the top level already is one, so I convert all the way down: objects become maps, arrays become ArrayList instances, and leaf values stay as the parser delivers them.

That has one visible cost. Elements of an array are stored today just as jsonList.get(j) returns them, so an object in a list is a JSONObject. After the change it is a map. Code that casts such an element to JSONObject has to be adapted, which is why the task states this openly. Leaving lists alone would give two representations of the same thing, depending on whether an object sits under a key or inside an array, and that would be worse to live with.

JSON null needs a decision as well. A null field is dropped today because JSONObject.NULL is neither a String nor a JSONArray. I keep it absent at every level, since a lookup returns null either way and a caller looping over entries does not meet a null value. Inside a list I cannot drop it without shifting every later position, so there the element becomes a real Java null instead of the library's marker object.

The second gap is a body whose outermost value is an array. new JSONObject rejects it, the catch block takes over, and the text is split on "&" and "=". For [{"id":7}] there is no "=" at all, so the result is an empty map. The return type has to remain a map, so the list needs a key. I choose result_list, in the same underscore style as result_code and result_msg, and expose it as a public constant so callers do not have to spell it themselves.

The third point is how a non-JSON body is recognised. Today that happens by letting the JSON parser fail, so an ordinary a=1&b=2 response prints a stack trace on its way to a perfectly good result. Looking at the first non-blank character is enough: a brace or a bracket means JSON, anything else goes straight to the pair parser. An HTML error page takes that quiet route too, and it still ends up as whatever pairs the splitting finds.

A body that starts like JSON but is broken, for instance one cut off halfway, still raises JSONException. I keep the trace there, because that case really is unexpected, and I keep the fallback to pairs so such a body gives what it gives today. The comment in the catch block has to change with this, since it describes every non-JSON answer as arriving there, and that stops being true.

makeResultByString has its own splitting, and it differs from the fallback in makeResult. It calls split("=") without a limit, so for token=abc==&note= it returns token as "abc" and leaves note out: Java discards trailing empty pieces, and only two pieces or more are accepted. The fallback in makeResult already splits on the first "=" only. I let both use one private helper with that rule, so the same input gives token as "abc==" and note as an empty string. Padding at the end of a value is precisely the sort of text that must not vanish.

I deliberately don't percent-decode the pairs while I am there. Neither method does so now, and a caller may already decode for itself; decoding twice, or turning a literal plus sign into a space, would damage values that are correct today. Values stay exactly as the service sends them, and a repeated name still keeps its last value.

Once results nest, reading them with a HashMap<String, ?> means a chain of casts for every step. So I add a reader that walks a dotted path, with a number selecting a list element. For the first example, "items.0.id" steps into the list, takes element 0 and returns 7, while "items.5.id" or "page.missing" returns null. A field name that itself contains a dot is tried as a whole before the path is split, so a flat "a.b" key stays reachable. An index is accepted only when it consists of one to nine digits, which keeps Integer.parseInt safe.

The text variant exists because of the new types. The parser decides whether a number becomes an Integer, a Long or something else, and a caller that only wants to display or forward it should not care. getResultString gives "3" for total and "true" for ok. For a map or a list it returns null, since their Java toString output is not something a caller should treat as response text.

The OAuth handler extends this class and passes its own response text to makeResult, so it benefits without any change there; its signatures are untouched. What I would still check is other code in the program that casts every result value to String, because a field that used to be absent may now be a number. The two new readers work on any Map<String, ?>, so results that hold only strings can be read through them as well.

Tests should pin down the mixed object above entry by entry, including that a null field is absent while a null in a list keeps its place. They should also cover a top-level array, a truncated object that falls back to pairs, a=1&b=2 through makeResult, and token=abc==&note= through makeResultByString. For the path reader I would fix a hit through a list, an index past the end, a non-numeric index and a key containing a dot.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -23,10 +24,16 @@
 /**
  * REST 방식 Open API 처리를 위한 핸들러 클래스<br>
  * 1. REST 방식 호출을 위한 URL 생성 및 실행 <br>
- * 2. 처리 결과 파싱 및 api_token 서명 처리
+ * 2. 처리 결과 파싱 및 api_token 서명 처리 <br>
+ * 3. 처리 결과에서 경로로 값 조회
  */
 public class KTOpenApiRestHandler extends KTOpenApiBase {
 	private static final long serialVersionUID = -1990487138276382774L;
+
+	/**
+	 * 응답 전체가 JSON 배열일 때 그 목록을 담는 결과 키
+	 */
+	public static final String RESULT_LIST_KEY = "result_list";
 
 	protected String m_authKey;
 	protected String m_authSecret;
@@ -153,71 +160,96 @@
 	
 	
 	/**
-	 * 서비스 호출 결과값을 Map형태로 파싱한다.
+	 * 서비스 호출 결과값을 Map형태로 파싱한다.<br>
+	 * JSON 객체는 Map, 배열은 List로 모든 단계에서 변환하며 숫자와 논리값도 그대로 담는다.<br>
+	 * 값이 null인 항목은 담지 않고, JSON이 아닌 응답은 이름=값 형태로 해석한다.
+	 * @param callResult 응답 문자열
+	 * @return 파싱 결과. 응답 전체가 배열이면 RESULT_LIST_KEY 항목에 목록이 담긴다.
 	 */
 	public HashMap<String, ?> makeResult(String callResult) {
 		
-		HashMap<String, Object> resultHash = new LinkedHashMap<String, Object>();
+		String body = callResult.trim();
+		if (!body.startsWith("{") && !body.startsWith("[")) {
+			// A name=value body is a normal answer, so the JSON parser is not tried on it.
+			return parsePairs(callResult);
+		}
 		try {
-			JSONObject jsonResult = new JSONObject(callResult);
-			Iterator<?> keys = jsonResult.keys();
-			while(keys.hasNext()) {
-				String key = (String)keys.next();
-				Object val = jsonResult.get(key);
-
-				// Only string and array values are kept; numbers, booleans and nested objects are
-				// dropped.
-				if (val instanceof String) {
-
-					resultHash.put(key, val);
-
-				} else if (val instanceof JSONArray) {
-					JSONArray jsonList = (JSONArray)jsonResult.get(key);
-					ArrayList<Object> arrayTemp = new ArrayList<Object>();
-					int limit = jsonList.length();
-					for (int j=0;j<limit; j++)
-						arrayTemp.add(jsonList.get(j));
-					resultHash.put(key, arrayTemp);
-				}
-			}
-
+			if (body.startsWith("[")) {
+				HashMap<String, Object> resultHash = new LinkedHashMap<String, Object>();
+				resultHash.put(RESULT_LIST_KEY, toResultList(new JSONArray(body)));
+				return resultHash;
+			}
+			return toResultMap(new JSONObject(body));
 		} catch (JSONException e) {
-			// JSON형식이 아닌 경우가 있어 예외처리를 함
+			// JSON처럼 시작하지만 형식이 잘못된 경우 이름=값 형태로 해석함
 			e.printStackTrace();
-			// For a non-JSON body, "a=b" gives {a=b}. A body like "a=1&b=2" is split on "&" and then
-			// on the first "=", so it gives {a=1, b=2}.
-			String[] urlParams = callResult.split("&");
-			for (int i = 0; i < urlParams.length; i++) {
-				String[] pair = urlParams[i].split("=", 2);
-				if (pair.length > 1) {
-					resultHash.put(pair[0], pair[1]);
-				}
-			}
-		}
-		return resultHash;
-	}
-
+			return parsePairs(callResult);
+		}
+	}
+
+	/**
+	 * 이름=값 형태의 응답을 Map으로 파싱한다. 값은 디코딩하지 않고 받은 그대로 담는다.
+	 */
 	public HashMap<String,String> makeResultByString(String callResult) {
-
-		HashMap<String, String> resultHash = new HashMap<String, String>();
-
-		String urlParames[] = callResult.split("&");
-		for(int i=0; i<urlParames.length; i++) {
-			String urlParam[] = urlParames[i].split("=");
-			// Pairs without "=" are skipped, and any text after a second "=" is dropped.
-			if (urlParam.length > 1) {
-				resultHash.put(urlParam[0], urlParam[1]);
-			}
-		}
-
-		return resultHash;
+		return parsePairs(callResult);
+	}
+
+	/**
+	 * "a=1&b=2" 형태의 문자열을 나눈다.
+	 */
+	private HashMap<String, String> parsePairs(String body) {
+		HashMap<String, String> pairs = new LinkedHashMap<String, String>();
+		String[] urlParams = body.split("&");
+		for (int i = 0; i < urlParams.length; i++) {
+			// Only the first "=" separates, so "a=b==" gives {a=b==} and "a=" gives an empty value.
+			// Parts without "=" are skipped.
+			String[] pair = urlParams[i].split("=", 2);
+			if (pair.length > 1) {
+				pairs.put(pair[0], pair[1]);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * JSON 객체를 Map으로 변환한다. 값이 null인 항목은 제외한다.
+	 */
+	private HashMap<String, Object> toResultMap(JSONObject json) throws JSONException {
+		HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			Object val = toResultValue(json.get(key));
+			if (val != null) {
+				map.put(key, val);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * JSON 배열을 List로 변환한다. 순서를 지키기 위해 null도 자리를 유지한다.
+	 */
+	private ArrayList<Object> toResultList(JSONArray json) throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		int limit = json.length();
+		for (int j=0;j<limit; j++)
+			list.add(toResultValue(json.get(j)));
+		return list;
+	}
+
+	private Object toResultValue(Object val) throws JSONException {
+		if (JSONObject.NULL.equals(val)) return null;
+		if (val instanceof JSONObject) return toResultMap((JSONObject)val);
+		if (val instanceof JSONArray) return toResultList((JSONArray)val);
+		return val;
 	}
 	/**
 	 * API를 POST 방식으로 호출한다.
 	 * @param callUrl 서비스 요청 URL
 	 * @param params 요청파라메터
 	 * @param httpMethod 요청방식(Http Method)
-	 * @return 호출 결과
+	 * @return 호출 결과. 중첩된 값은 getResultValue로 조회할 수 있다.
 	 */
 	public HashMap<String, ?> callRestApi(String callUrl, Map<String, ?> params, String httpMethod) {
 		// Always sends a POST; httpMethod only affects the URL built by call.
@@ -236,6 +268,7 @@
 	/**
 	 * API 정보로 요청 URL을 만들어 서비스를 호출한다.
 	 * GET 방식이면 파라미터를 쿼리 문자열로 덧붙인다.
+	 * @return 호출 결과. 중첩된 값은 getResultValue로 조회할 수 있다.
 	 */
 	public HashMap<String, ?> call(KTOpenApiLoader.KTOpenApi api, Map<String, ?> params, Boolean isSSL) {
 
@@ -257,4 +290,50 @@
 		return callRestApi(url, params, meth);
 	}
 
+	/**
+	 * 호출 결과에서 점(.)으로 구분한 경로의 값을 조회한다.<br>
+	 * 목록의 항목은 0부터 시작하는 번호로 지정한다. 예) items.0.id
+	 * @param result 호출 결과
+	 * @param path 조회할 경로
+	 * @return 경로의 값, 없으면 null
+	 */
+	public Object getResultValue(Map<String, ?> result, String path) {
+		Object current = result;
+		String rest = path;
+		while (current != null) {
+			// A name that itself holds a dot is matched as a whole before the path is split.
+			if (current instanceof Map && ((Map<?,?>)current).containsKey(rest)) {
+				return ((Map<?,?>)current).get(rest);
+			}
+			int dot = rest.indexOf('.');
+			if (dot < 0) {
+				return stepInto(current, rest);
+			}
+			current = stepInto(current, rest.substring(0, dot));
+			rest = rest.substring(dot + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 호출 결과에서 경로의 값을 문자열로 조회한다.
+	 * @return 문자열 값, 값이 없거나 Map 또는 List이면 null
+	 */
+	public String getResultString(Map<String, ?> result, String path) {
+		Object val = getResultValue(result, path);
+		if (val == null || val instanceof Map || val instanceof List) return null;
+		return val.toString();
+	}
+
+	private Object stepInto(Object holder, String name) {
+		if (holder instanceof Map) return ((Map<?,?>)holder).get(name);
+		// Up to nine digits always fit an int.
+		if (holder instanceof List && name.matches("[0-9]{1,9}")) {
+			List<?> list = (List<?>)holder;
+			int index = Integer.parseInt(name);
+			if (index < list.size()) return list.get(index);
+		}
+		return null;
+	}
+
 }
